The floating overlay shows a "done" label in the detail panel when an order's progress reaches exactly 1. Most of the time, though, the overlay is a small capsule, and completion then goes unnoticed until the user taps it. Callers starting the service should be able to ask for the panel to open by itself when the order finishes, by passing a boolean extra named "expand_on_done". Without the extra, behaviour must stay exactly as it is. The panel should open once per completion, so a user who collapses the finished panel is not forced back into it by later updates.

Today `updateProgressUi` treats an exact `Progress == 1` as completion. In that branch it hides the seek bar thumb and makes `detailDoneView` visible, and in every other case it sets the label to GONE. That label lives inside `detailView`. The only way to switch from the capsule to the panel is `toggleStyle`, which the touch listener calls when the user taps. So if the overlay is collapsed when the last progress event arrives, nothing on screen changes. The label is set visible on a view that is GONE.

What I want is opt-in: the starter of the service decides. `onStartCommand` already reads the `SysFloating` from the "show" extra, so reading a boolean "expand_on_done" from the same intent, defaulting to false, fits naturally. Every existing caller sends no such extra and keeps today's behaviour. Events arriving through `onMessageEvent` carry only a new `SysFloating`, so the option belongs to the start request and not to each update. I reset the "already handled" state on each start because a fresh start command is a fresh request.

The trigger point is the existing completion branch in `updateProgressUi`. `onStartCommand` and the progress event both go through it, so one call there covers both paths. I put the logic in its own method rather than inlining it. It needs early returns, and a delayed retry has to call back into it.

The main subtlety is `isAnimating`. `toggleStyle` drops any call made while that flag is set, and it clears the flag only in the end action of the second 350 ms phase. If completion lands mid-swap and I simply call `toggleStyle`, the request is silently lost, and there may be no later event to retry it. So when `isAnimating` is true, I post a retry on `rootLayout` after 700 ms, the sum of the two 350 ms phases, and first remove any pending copy so retries never pile up. The retry goes back through the same method. If the animation is still running then, it simply posts again. If the swap it waited for was heading into the panel, `isDetailedView` is true by then, and the completion is just marked handled without toggling. One consequence I accept: if the user is collapsing the panel at the very moment completion arrives, the retry opens it again, because that completion has not yet been handled.

To open the panel only once, I keep a `doneHandled` flag. It is set when the method actually acts, either by toggling or by finding the panel already open. It is cleared in the non-completion branch of `updateProgressUi`, so a later order whose progress drops below 1 can trigger again. Without this flag, every repeated update at exactly 1 that arrives while the capsule is showing would call `toggleStyle`. Because `toggleStyle` flips the view, a user who had collapsed the finished panel would have it pop open again on the next event.

The retry runnable is a field, not an anonymous class created on each call, so `onDestroy` can remove it before taking the root off the window manager. The method also returns early when `rootLayout` is null, which `onDestroy` sets. It rechecks `floatingData` and `Progress != 1` as well, because the data may have changed during the 700 ms wait.

I considered expanding from `onMessageEvent` directly. That would miss the case where the first `onStartCommand` already carries a finished order. The other option was a toggle inside `onStartCommand` only, which would miss event-driven completion. The completion branch is the single place both paths pass through.

There is also a first-start case. When the first intent already has `Progress` 1, `toggleStyle` runs while the pop-in animation from `onCreate` is still playing. That pop-in does not set `isAnimating`, so the toggle is accepted. The exit animation then takes over the capsule, which probably just cuts the pop short. The capsule position saved at that moment is still the starting position at the right edge. A delayed mapping action elsewhere in the program also copies `windowParams.x` into `capsuleX`. It probably runs at first layout, before the 350 ms exit phase moves the window, but that ordering still has to be checked on a device.

Two examples show the difference. Take a service started with "expand_on_done" true, an order at `Progress` 0.5, then an event with `Progress` 1.0 while the capsule is shown. Today the done label becomes visible inside the hidden panel and the capsule stays put. With the change, `toggleStyle` runs once, the panel animates in at the top centre, and the label is visible. If the user then collapses it and another event at 1.0 arrives, `doneHandled` is already true and nothing happens. Now take the same events with the extra absent. `expandOnDone` is false, the method returns at once, and the result matches today.

The comments need updating too. The remark above the completion checks must mention the auto-expand, and the comment in `onStartCommand` about the intent's contents must mention the new extra. A test should pin down four things: no expansion without the extra; exactly one `toggleStyle` across repeated updates at 1; a new expansion after progress falls below 1 and returns to 1; and a retry, rather than a dropped request, when completion arrives while `isAnimating` is true.

@@ -74,6 +74,25 @@
     // 核心状态控制
     public boolean isAnimating = false;
     public int pendingState = 1;
+    /**
+     * Set from the boolean "expand_on_done" extra on each start; when true, the detail panel
+     * opens by itself the first time Progress reaches exactly 1.
+     */
+    public boolean expandOnDone = false;
+    /**
+     * True once the current completion has been handled, so a user who collapses the finished
+     * panel is not expanded again by later updates; cleared when Progress is not 1.
+     */
+    public boolean doneHandled = false;
+    /**
+     * Retries the completion expansion after a running toggle animation has had time to end.
+     */
+    public final Runnable expandOnDoneRetry = new Runnable() {
+        @Override
+        public void run() {
+            expandForDone();
+        }
+    };
 
     public float touchOffsetX;
     public float touchOffsetY;
@@ -352,12 +371,15 @@
         }
 
         // Exact float comparisons. The thumb is hidden at exactly 0 or 1 and shown strictly
-        // between them. The done label is shown only at exactly 1.
+        // between them. The done label is shown only at exactly 1, which is also the only point
+        // where the panel may expand by itself.
         if (floatingData.Progress == 1) {
             progressSeekBar.getThumb().setAlpha(0);
             detailDoneView.setVisibility(View.VISIBLE);
+            expandForDone();
         } else {
             detailDoneView.setVisibility(View.GONE);
+            doneHandled = false;
         }
 
         if (floatingData.Progress == 0) {
@@ -368,6 +390,26 @@
         }
     }
 
+
+    /**
+     * Opens the detail panel for a finished order when expandOnDone is set. Each completion is
+     * handled once; while a toggle animation runs, the attempt is retried after 700 ms, the length
+     * of both animation phases.
+     */
+    public final void expandForDone() {
+        if (!expandOnDone || doneHandled || rootLayout == null) return;
+        if (floatingData == null || floatingData.Progress != 1) return;
+        if (isAnimating) {
+            rootLayout.removeCallbacks(expandOnDoneRetry);
+            rootLayout.postDelayed(expandOnDoneRetry, 700);
+            return;
+        }
+        doneHandled = true;
+        if (!isDetailedView) {
+            Log.d("FloatingWindowService", "订单已完成，自动展开详细视图");
+            toggleStyle();
+        }
+    }
 
     /**
      * Runs on the main thread, where the overlay views must be changed. A progress event replaces
@@ -401,9 +443,12 @@
         if (intent == null) return START_NOT_STICKY;
 
         // The intent must carry a SysFloating under "show". The notification is given its progress
-        // before startForeground, so the notification built there already shows it.
+        // before startForeground, so the notification built there already shows it. The optional
+        // boolean "expand_on_done" makes the panel open by itself when the order finishes.
         Object o = intent.getSerializableExtra("show");
         floatingData = (SysFloating) o;
+        expandOnDone = intent.getBooleanExtra("expand_on_done", false);
+        doneHandled = false;
         int progress = (int) (floatingData.Progress * 100);
         String message = floatingData.SubTitle;
         FloatingNotifier helper = notificationHelper;
@@ -433,6 +478,7 @@
         // Removing the root takes both views off screen; setting it to null keeps the removal from
         // running twice.
         if (rootLayout != null) {
+            rootLayout.removeCallbacks(expandOnDoneRetry);
             windowManager.removeView(rootLayout);
             rootLayout = null;
         }
